Pulling to refresh a category throws the reader back to its first post, even when they had swiped several posts in and the list barely changed. Leaving a category and opening it again later also always starts at the first post. Reading a long category means swiping back to the same place again and again. The category screen should remember which post the reader is on. It should keep that post in view after a refresh and reopen on it the next time the same category is opened in the same language. If the list has shrunk, it should land on the last post that still exists.

Today every successful response in `getDatafromCategory` builds a fresh `SliderAdapter` and hands it to `binding.slideviewpager.setAdapter`. When a ViewPager already has an adapter and receives a new one, it drops its items and goes back to item 0. So a pull-to-refresh always leaves the reader on the first page, whatever page they were on. Nothing in the activity records the position. The only page-change listener it registers has three empty methods, and its own comment says it has no effect on paging. Nothing is stored when the screen goes away, so a later visit to the same category also starts at page 0.

The fix is to keep the reader's page index in the activity. That index gets two sources. While the screen is alive, the existing listener's `onPageSelected` is the obvious place to record it, since it is already registered on every response and is currently dead weight. Across visits, the index has to outlive the activity, so I store it in a small private SharedPreferences file when the screen pauses and read it back in `onCreate`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself as a Context, so the only new import is `android.content.SharedPreferences`, for a small helper that returns the preferences file.

I thought about keying the remembered position only by `category_id`. The endpoint, though, depends on `PreferenceUtil.getLanguage()`: "hi" and "ur" fetch different lists for the same id. An index from the Hindi list means nothing in the Urdu one. So the key includes the saved language, with "default" standing in when it is null. Other language values all hit the default endpoint but get their own keys, which costs nothing. The key also uses the id even when it is the fallback 0 from a missing extra. That matches the comment saying id 0 is still requested, and it is harmless.

I also considered `onSaveInstanceState` for recreation. The ViewPager has an id, so it probably already saves its own current item and re-applies it when an adapter arrives after a rotation. And `onPause` always runs before the activity is torn down, so reading the preferences in `onCreate` covers recreation with the same value anyway. One source of truth is simpler than a Bundle and a preferences file that could disagree, so I leave the instance state alone.

The order inside `onResponse` matters. Right now `setAdapter` runs first and `clearOnPageChangeListeners` second. Once the listener records positions, the previous response's listener is still attached while the new adapter is installed. If installing the adapter dispatches a page selection for item 0, or for a position the pager restores itself, that would overwrite `currentPage` before I can re-apply it. So the listeners are cleared first. Then the adapter is set. Then the remembered page is applied with `setCurrentItem(currentPage, false)`, without animation, so a refresh does not visibly slide across the deck. Only after that is the new listener attached. The comment about not piling up listeners still holds, and I reword it to give the new reason for the order.

Clamping is the main edge case. A refreshed or revisited list can be shorter than before. ViewPager would clamp an out-of-range index itself, but I clamp explicitly to `adapter.getCount() - 1`. I also floor at 0 in case a stored value is somehow negative. The clamped value is written back into `currentPage`, so the field always matches what is on screen. I use the adapter's count rather than the list size because the pager pages over whatever the adapter reports. `SliderAdapter` probably has one page per post, but the count is the authority either way.

An empty list is the other edge case. With a count of 0 there is no valid page. I skip `setCurrentItem` and leave `currentPage` untouched, so an empty response from a hiccup does not erase where the reader was. The next non-empty response puts them back.

Failures need no change. `onFailure` still only hides the progress bar and stops the spinner. `currentPage` is not touched, and the adapter from the previous success, if any, stays on screen. If the first request of a visit fails, `onPause` writes back exactly the value `onCreate` read, so nothing is lost.

Two examples. The reader is on index 4 of a ten-post category and pulls to refresh, and the server again returns ten posts. Today the new adapter leaves the pager on index 0. With the change, `currentPage` is 4 from `onPageSelected`, `min(4, 9)` is 4, and the pager reopens on index 4. If the refresh returns three posts instead, today it is index 0 again, and with the change it is `min(4, 2)` = 2, the last post.

A second example. The saved language is null. The reader leaves category 2 on index 6 and opens it again later. Today the screen starts at index 0. With the change, `onPause` has stored 6 under "page_default_2", `onCreate` reads 6 back, and once the response arrives the pager shows index 6, or the last index if the list is now shorter. With the language set to "hi", the same visit uses "page_hi_2" and does not interfere.

Scope stays inside this screen. `MainActivity` launches it with the same extras as before. The test that opens it with "Mumbai" and id 2 still builds the activity the same way, and the only visible difference is the starting page after a response. The intent contract, the endpoints and `PreferenceUtil` are untouched. The new preferences file is private to this feature, so no existing stored data is affected.

The comments need updating. The header says each successful response builds a new adapter, which stays true, but it should now say that the reader's page is kept across refreshes and visits. The comment about the listener being empty becomes false and is replaced. The comment about a new adapter replacing the old one gains the point that the page position is kept.

A test should pin down several things. Starting from a stored position for category 2 in the test's language, delivering a response longer than that position should leave `getCurrentItem` at it. Delivering a shorter one should land on the last index. Selecting a page and then triggering a refresh should keep that page. Pausing should write the current page under the key that includes language and id. An empty response should leave the previously remembered index intact for the next load.

One last detail: `onPause` uses `apply()` rather than `commit()`, so `onPause` itself never blocks on disk when the reader leaves. The position is small and losing the final write on a crash is acceptable.

@@ -2,13 +2,16 @@
  * Shows the posts of one category, named by the launching intent, in a single-page ViewPager with
  * a banner ad and pull-to-refresh. onCreate sets up the ad and toolbar, then calls
  * getDatafromCategory, and the refresh gesture calls it again with the same id. Each successful
- * response builds a new SliderAdapter from the returned list. Success and failure both hide the
- * progress bar and end the refresh spinner.
+ * response builds a new SliderAdapter from the returned list and reopens it on the page the reader
+ * was on, so a refresh does not jump back to the first post. That page is also remembered per
+ * category and language when the screen pauses, and a later visit resumes on it. Success and
+ * failure both hide the progress bar and end the refresh spinner.
  */
 package com.almebex.almebex.Viewer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,18 @@
      * heading and as its current category.
      */
     String category_name;
+    /**
+     * Category being shown, kept so the reading position can be stored under it when the screen
+     * pauses.
+     */
+    int categoryId;
+    /**
+     * Index of the page the reader is on. It is read from the last visit in onCreate, updated as
+     * the reader swipes, and reapplied after every response.
+     */
+    int currentPage;
+
+    private static final String PREFS_READING_POSITION = "category_reading_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,9 @@
         category_name = intent.getStringExtra("category_name");
         // A missing extra gives id 0, and that id is still requested from the server.
         final int category_id = intent.getIntExtra("category_id", 0);
+        categoryId = category_id;
+        // Resumes on the page the reader last left this category on, in the current language.
+        currentPage = readingPositions().getInt(positionKey(category_id), 0);
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -113,14 +131,22 @@
                     return;
                 }
 
+                // The listener of the previous response is dropped before the new adapter is set,
+                // so refreshes don't pile them up and resetting the pager can't overwrite
+                // currentPage.
+                binding.slideviewpager.clearOnPageChangeListeners();
                 // A new adapter replaces the old one on each response, so a refresh rebuilds the
-                // page from the new list instead of appending to the old one.
+                // page from the new list instead of appending to the old one, but the reader stays
+                // on the page they were on.
                 adapter = new SliderAdapter(context, category_name, response.body());
                 adapter.setCurrentCategory(category_name);
                 binding.slideviewpager.setAdapter(adapter);
-                // The listener of the previous response is dropped, so refreshes don't pile them up.
-                binding.slideviewpager.clearOnPageChangeListeners();
-                // Every method of this listener is empty, so it has no effect on paging.
+                if (adapter.getCount() > 0) {
+                    // A list shorter than before puts the reader on its last page instead of past it.
+                    currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+                    binding.slideviewpager.setCurrentItem(currentPage, false);
+                }
+                // Only page selection matters here: it records the page the reader swipes to.
                 binding.slideviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int i, float v, int i1) {
@@ -129,7 +155,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
-
+                        currentPage = i;
                     }
 
                     @Override
@@ -154,6 +180,29 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is remembered per category and language so a later visit opens on it again.
+        readingPositions()
+                .edit()
+                .putInt(positionKey(categoryId), currentPage)
+                .apply();
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+    }
+
+    /**
+     * The language is part of the key because each language loads a different list for the same
+     * category id.
+     */
+    private static String positionKey(int category_id) {
+        String language = PreferenceUtil.getLanguage();
+        return "page_" + (language != null ? language : "default") + "_" + category_id;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
